When loading the user's own book lists fails, the screen does not recover well. If a refresh fails after several pages are shown, the rows stay but paging restarts near the top, so scrolling on adds rows that are already there. If the very first load fails, the user gets no message and nothing to tap.

After a failed load, scrolling should continue from the rows on screen, and the end of the list should still be respected. With no rows to show, the panel should say that loading failed and let the user try again. Scrolling during a reload must not mix old and new pages.

The cause of the paging trouble is that one field, `page`, answers two different questions. It is the page last asked for, and it is also taken as the page up to which `mDatas` is filled. Those agree only while every request succeeds. `onRefresh` sets `page` to 1 before anything has come back, so from that moment the counter no longer describes the rows on screen.

The error path tries to repair this by stepping back one when `page` is above 1. That is right for a failed load-more, where 4 goes back to 3. For a failed refresh it does nothing, because `page` is already 1 and the earlier value is gone. The rows stay, as the comment on `onRequestError` promises, but the position they stood for is lost.

Take a list of five pages with 10 rows each, scrolled to page 3, so 30 rows are shown. The user refreshes and the request fails. Today `page` is 1 and there are still 30 rows. The next load-more raises it to 2, the response is not page 1, so its rows are appended: 40 rows, with rows 11 to 20 in there twice. With the new code the position is still 3, load-more asks for page 4, and the 40 rows are all different ones.

The obvious small fix is to remember the old value of `page` and restore it on error. I don't like it, because the error callback does not say which request failed. If a load-more is still out when the user refreshes, and the load-more fails first, restoring would set `page` back to 3 while the page 1 response is on its way. That response would then be appended instead of replacing the rows, which the present code gets right.

So I split the two meanings. `page` stays the last page requested, and a new `loadedPage` holds the last page actually merged, moving only when a response arrives. Load-more asks for `loadedPage + 1`. The error path then has nothing to repair: a failed request leaves `loadedPage` alone, and `page` still tells an arriving response how to merge. The check on `page == 1` that clears `mDatas` keeps its meaning.

This also settles a quieter weakness in the decrement. `onRequestError` carries only a string, and a failed deletion or creation probably lands there as well; that has to be checked in the presenter. If so, such a failure today moves a settled `page` from 3 to 2 and the next load-more fetches page 3 again. With the position changing only on success, it makes no difference which call failed.

The footer needs care after a failed refresh. `onRefresh` calls `idRv.reset()`, which according to its comment clears the recycler's loading state, and probably re-enables load-more too. If all three of three pages are loaded and the refresh fails, the new arithmetic alone could ask for page 4. I therefore apply the same footer decision after an error as after a response, comparing `loadedPage` with `totalpage`. Here 3 against 3 means no more loading. Before any response both are 0, which also gives no more loading, and that is sensible with nothing to extend.

Then there is overlap. While a reload is out, a load-more today raises `page` to 2, so the page 1 response is treated as a later page and appended to the old rows. I want load-more to wait during a reload, and `loadedPage` cannot tell me that, since it may be 1 before and during the reload. A `reloading` flag does it: set when page 1 is requested, cleared by the response or the error. Both callbacks already call `refreshComplete()`, which today's load-more relies on to finish the footer, so the skipped request should not leave it spinning.

A refresh is never held back by the flag. If a callback somehow never came, load-more would wait only until the next reload that does answer. The flag is not a complete account of requests in flight either: an unrelated error during a reload clears it early, and a load-more could then slip in before page 1 returns. Counting requests would need the presenter to promise exactly one callback each, and I would rather not build on that here.

The second gap is the first load. `initLoad` hides the panel, asks for data, and on failure the present error path only stops the indicators. With no rows, the user sees nothing that explains it. The same happens to someone whose list is empty: a resume hides the empty panel, and a failed reload doesn't bring it back. I show a failure state of the panel when a reload fails and `mDatas` is empty.

The condition needs `reloading` as well as the empty list. If starting a new list reports an error through the same callback while the normal empty panel is up, the create link must stay and not be replaced by a loading message. I also require the user to be logged in, so that an error arriving late, after a logout, doesn't overwrite the login prompt.

For the retry I reuse `idTvLogin`, which already has a bound click and is the single action shown in the login state. Its text becomes "加载失败，点击重试" in the failure state and "登录" otherwise. The other candidate, `idTvNull`, leads to creating a list, and its picture suggests an empty list, which would be wrong here. On click, a logged-in user gets the refresh indicator and a reload through `initLoad`, and anyone else goes to `AccountActivity` as now. I start the indicator before the request, so that a callback arriving at once can still stop it. One helper sets all four views for each state, which guarantees that a successful but empty reload also takes the retry text away.

`initLoad` is reached again from `onResume`, which sets `page` to 1 first. Since `initLoad` now always asks for page 1, that assignment has no purpose there; a resume still reloads from the top when logged in. `initData` puts `loadedPage` at 0 together with the fresh `mDatas`, so the two begin in step. The fragment is created by its activity with the plain constructor, and an existing test finds the recycler through `id_rv`; neither is affected.

Tests should pin down three pages of five loaded, a failed refresh, then a load-more that requests page 4, and the same with three of three, where no request may follow. A load-more during a pending reload must send nothing, and the page 1 response must replace the rows. For the panel: a first load that fails shows the retry text, a tap requests page 1, and an empty success afterwards shows the create link without the retry. A failed load-more should still ask for the same page next time.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's own published book lists as a paged list, with an empty-state panel
- * that asks the user either to log in or to create a list. initData sets up the presenter, page
- * counter and list type that initLoad and the listeners then use, so it must run before them.
+ * that asks the user to log in, to create a list or to retry a failed load. initData sets up the
+ * presenter, page counters and list type that initLoad and the listeners then use, so it must run
+ * before them.
  * Results come back through the MineBookListView callbacks: getMineBookListDatas merges a page
- * into mDatas, onRequestError steps the page counter back, and bookListDel reloads from page one.
- * Load-more, refresh, resume and the error path all change the shared page field, so each must
- * keep it matching the last page requested.
+ * into mDatas, onRequestError keeps the rows and their position, and bookListDel reloads from page
+ * one. The page field always matches the last page requested, while loadedPage matches the rows in
+ * mDatas and moves only when a response arrives.
  */
 package com.jallevel.ui.mine.booklist.release;
 
@@ -62,6 +63,22 @@
     private MineBookListAdapter adapter;
 
     /**
+     * What the panel behind idLlNull offers: creating a list, logging in, or retrying a failed
+     * load.
+     */
+    private static final int PANEL_EMPTY = 0;
+    private static final int PANEL_LOGIN = 1;
+    private static final int PANEL_FAILED = 2;
+
+    /**
+     * Number of the last page merged into mDatas; 0 until the first response arrives.
+     */
+    private int loadedPage;
+    /**
+     * True from the request for page 1 until a response or an error comes back.
+     */
+    private boolean reloading;
+    /**
      * 1-based number of the last page requested; totalpage holds the page count from the last
      * response.
      */
@@ -88,6 +105,7 @@
         idTvNull.setText("去发布新的书单");
         idTvLogin.setText("登录");
         page = 1;
+        loadedPage = 0;
         type = "my";
     }
 
@@ -132,9 +150,12 @@
 
             @Override
             public void onLoadMore() {
-                // The counter moves before the request; if the request fails, onRequestError steps
-                // it back so the same page is asked for next time.
-                page++;
+                // A reload replaces every row, so nothing is appended until it has come back.
+                if (reloading) {
+                    return;
+                }
+                // Counting from loadedPage asks for the same page again after a failed request.
+                page = loadedPage + 1;
                 mPresenter.getMineBookListDatas(type, page);
             }
         });
@@ -158,19 +179,16 @@
 
     @Override
     public void initLoad() {
-        // Logged in: hide the empty panel and fetch the current page. Logged out: show only the
+        // Logged in: hide the empty panel and fetch the first page. Logged out: show only the
         // login prompt inside the empty panel, with its image and create link hidden.
         if (LoginHelper.isLogin(context)) {
             idSrl.setEnabled(true);
             idLlNull.setVisibility(View.GONE);
             idTvLogin.setVisibility(View.GONE);
-            mPresenter.getMineBookListDatas(type, page);
+            loadFirstPage();
         } else {
             idSrl.setEnabled(false);
-            imgNull.setVisibility(View.GONE);
-            idTvNull.setVisibility(View.GONE);
-            idTvLogin.setVisibility(View.VISIBLE);
-            idLlNull.setVisibility(View.VISIBLE);
+            showNullPanel(PANEL_LOGIN);
         }
     }
 
@@ -181,13 +199,9 @@
         // totalPage arrives as a string; a value that is not a decimal integer makes parseInt
         // throw.
         totalpage = Integer.parseInt(bookListBean.getTotalPage());
-        // Once the current page reaches or passes the total (e.g. page 3 of "3"), the footer stops
-        // offering more.
-        if (page >= totalpage) {
-            idRv.noMoreLoadingWithoutFoot();
-        } else {
-            idRv.setLoadingMoreEnabled(true);
-        }
+        loadedPage = page;
+        reloading = false;
+        updateFooter();
 
         ArrayList<BookListBean.BookListBeanX> list = (ArrayList<BookListBean.BookListBeanX>) bookListBean.getBookList();
         // Page 1 replaces the rows and later pages append: for example, 10 rows from page 1 plus
@@ -200,25 +214,57 @@
         // The empty panel shows its image and create link only when no rows remain after the
         // merge.
         if (mDatas.size() <= 0) {
-            imgNull.setVisibility(View.VISIBLE);
-            idTvNull.setVisibility(View.VISIBLE);
-            idLlNull.setVisibility(View.VISIBLE);
+            showNullPanel(PANEL_EMPTY);
         } else {
             idLlNull.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The loading indicators are stopped and a failed load-more page is stepped back. Items
-     * already shown stay.
+     * The loading indicators are stopped. Items already shown stay, and so does loadedPage, so
+     * load-more goes on from them; a failed reload with no items offers a retry.
      */
     @Override
     public void onRequestError(String result) {
-        if (page > 1) {
-            page--;
-        }
         idSrl.setRefreshing(false);
         idRv.refreshComplete();
+        // onRefresh has reset the recycler, so the end of the list is applied again.
+        updateFooter();
+        // Only a failed reload changes the panel; other errors leave it as it is.
+        if (reloading && mDatas.isEmpty() && LoginHelper.isLogin(context)) {
+            showNullPanel(PANEL_FAILED);
+        }
+        reloading = false;
+    }
+
+    /**
+     * Every reload goes through here; rows already shown stay until page 1 arrives.
+     */
+    private void loadFirstPage() {
+        reloading = true;
+        page = 1;
+        mPresenter.getMineBookListDatas(type, page);
+    }
+
+    private void updateFooter() {
+        // Once the loaded page reaches or passes the total (e.g. page 3 of "3"), the footer stops
+        // offering more.
+        if (loadedPage >= totalpage) {
+            idRv.noMoreLoadingWithoutFoot();
+        } else {
+            idRv.setLoadingMoreEnabled(true);
+        }
+    }
+
+    private void showNullPanel(int panel) {
+        // The image and create link belong to an empty list; the other two states show only
+        // idTvLogin, as login prompt or as retry.
+        boolean empty = panel == PANEL_EMPTY;
+        imgNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        idTvNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        idTvLogin.setText(panel == PANEL_FAILED ? "加载失败，点击重试" : "登录");
+        idTvLogin.setVisibility(empty ? View.GONE : View.VISIBLE);
+        idLlNull.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -234,8 +280,13 @@
             // Only the login view has a case; a click on id_tv_null that reaches here does
             // nothing.
             switch (view.getId()) {
-                case R.id.id_tv_login:          //登录
-                    gotoActivity(AccountActivity.class);
+                case R.id.id_tv_login:          //登录，或加载失败后重试
+                    if (LoginHelper.isLogin(context)) {
+                        idSrl.setRefreshing(true);
+                        initLoad();
+                    } else {
+                        gotoActivity(AccountActivity.class);
+                    }
                     break;
 
             }
@@ -246,15 +297,14 @@
     public void onRefresh() {
         // reset clears the recycler's loading state before page 1 is requested again.
         idRv.reset();
-        page = 1;
-        mPresenter.getMineBookListDatas(type, page);
+        loadFirstPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (!isCreate) {
-            page = 1; // initLoad appends any later page, so a return reloads from the first
+            // initLoad always asks for page 1, so a return reloads from the first page.
             initLoad();
         }
         isCreate = false;
